Switching to the log tab turns the screen to landscape, which recreates the activity, and the activity does not remember which tab was open. It comes back with the diary's menu icon in the title and adds a fresh diary fragment over the log fragment that the fragment manager restored. Tapping the tab that is already open also replaces the fragment and makes a new title button again. The chosen tab should survive recreation with the matching fragment, radio button and title button, and re-selecting the open tab should do nothing.

Today onCreate always builds a new WorkDiaryFragment and a new WorkLogsFragment. It calls setTitle, adds the diary fragment to the container when that instance is not yet added, and makes the menu icon as the title button. The tab radio buttons send their clicks to onClick. For rb_workdiary it requests portrait, replaces the container with the diary fragment and makes an image button. For rb_worklog it requests landscape, replaces the container with the log fragment and makes the filter text button. onSaveInstanceState only calls super, so nothing about the chosen tab is ever stored.

The cause is that a tab switch changes the requested orientation. Unless the manifest keeps orientation changes away from the activity, which would still have to be checked, rotating to landscape destroys and recreates it. The fragment manager restores the log fragment that sat in the container. The new onCreate knows nothing of it: it creates another log fragment instance that is never attached, and it adds a brand-new diary fragment to the same container, so two fragments share it. It also puts the diary's menu icon in the title bar even though the screen is landscape and the log is what was chosen. A later tap on that icon opens the upload/settings popup for a fragment the user did not ask for. If the filter button were there, it would call startActivity on the unattached log instance rather than on the one on screen.

A smaller problem sits in the same branches. Tapping the radio button of the tab that is already open runs the whole branch again. The fragment is replaced by itself, which leaves it and its view in place, but addTitleRightImageButton or addTitleRightButton is called once more. The field comment on mUploadButton already admits it is reassigned on every switch. WorkDiaryFragment sets mUploadButton to not clickable, probably while an upload runs. A pointless re-selection swaps in a fresh button, and that fragment loses hold of the one it disabled.

My plan is to give the activity a notion of the current tab, held in an int with two constants, diary and logs. It is written to the Bundle in onSaveInstanceState and read back in onCreate before setTitle runs. The order matters because the inherited setTitle(int) goes through setTitle(CharSequence), which will now use the current tab to check the right radio button. Both fragments get tags when they go into the container. On recreation onCreate looks each one up by tag and only creates an instance when none comes back. Then it adds the fragment of the current tab only if that instance is not already added. After a restore the restored fragment is already added, so nothing is stacked on it.

I considered simply reading the checked radio button to work out the tab, since the radio buttons have ids and their checked state probably comes back with the view hierarchy. That restore happens after onCreate, though, and onCreate is exactly where the fragment and the title button have to be decided. The header comment of the class also describes onClick telling the title buttons apart by view type. I keep that test as it is, since the title button now always matches the tab. A stored int is the smallest thing that survives and is ready in time.

The switching itself moves into one private method that takes the target tab and returns at once when it equals the current one. Otherwise it records the new tab, requests the orientation, replaces the container's fragment with its tag, and makes the title button. A second private method makes the title button for the current tab, the menu icon for the diary and the filter text for the log. It also attaches this activity as the click listener. onCreate used to attach the listener by hand, but the switch branches never did. Whether the base class attaches it still has to be checked. Doing it in one place makes every path behave like onCreate. onCreate calls the same method, so after a recreation on the log tab the filter button appears instead of the menu icon.

In setTitle, after the radio group is added, I check rb_worklog or rb_workdiary according to the current tab. RadioGroup.check only fires a checked-change listener and never onClick, so this cannot start a switch by itself. Any tab value read back that is not the log constant counts as the diary, so an odd stored value falls back to the old start-up behaviour.

Take the first example: the diary is open in portrait and the user taps the log tab. Under the present lines, landscape is requested and the log fragment replaces the diary. The activity is recreated, and the new onCreate adds a second, new diary fragment into the container on top of the restored log fragment and shows the menu icon. Under the new lines, the current tab goes from 0 to 1 and is saved as 1. The recreated onCreate reads 1 and finds the restored log fragment under its tag. It adds nothing, checks rb_worklog and shows the filter button. Pressing that button calls startActivity on the log fragment that is actually displayed.

The second example is a tap on rb_workdiary while the diary is already open. Today portrait is requested again, the diary fragment replaces itself and another image button is made and assigned to mUploadButton. With the new lines the method sees the tab is already 0 and returns, so the fragment, its view and the title button are left alone.

Switching back from the log tab after a recreation works as before. The diary fragment was taken out by the replace, so no tagged diary fragment is restored and onCreate holds a fresh instance. The switch requests portrait and replaces the container with it. The popup's upload and settings items in mItemClickListener then reach this instance, which is the one on screen. When the activity recreates again for portrait, the saved tab 0 brings the same diary fragment back by its tag.

I do not request the orientation in onCreate. A recreation caused by the switch already carries the requested orientation, and calling it on a fresh launch could change how the diary tab behaves today. The class header comment, the comment on mUploadButton and the onCreate comment saying only the diary fragment is added at start all become inaccurate, so I rewrite them. mUploadButton keeps its name, type and visibility, so WorkDiaryFragment can still call setClickable on it. The start-up path for a fresh launch ends the same way as before: diary fragment in the container and menu icon in the title.

A test should recreate the activity while the log tab is open. It should assert that the container holds exactly one fragment, the tagged WorkLogsFragment, that rb_worklog is checked and that mUploadButton is a TextView. It should also recreate on the diary tab and expect the diary fragment and an ImageView. A last check should tap the already-selected radio button and assert that mUploadButton is still the same object as before the tap.

@@ -3,7 +3,9 @@
  * setTitle(CharSequence) puts in the title bar. The diary tab is portrait and has a menu icon. The
  * log tab is landscape and has a text filter button. onClick tells the two title buttons apart by
  * view type: the icon opens a popup whose upload and settings items go to the diary fragment, and
- * the text button calls the log fragment's startActivity.
+ * the text button calls the log fragment's startActivity. The chosen tab is kept in the instance
+ * state, so when the activity is recreated, for example by the orientation change of a tab switch,
+ * the same fragment, radio button and title button come back.
  */
 package reconstruction.controller.main.index.worklog;
 
@@ -28,7 +30,8 @@
  */
 public class WorkLogMainActivity extends WorkLogBaseActivity {
     /**
-     * Reassigned on each tab switch, so it always points at the title button created last.
+     * Reassigned on each real tab switch and in every onCreate, so it always points at the title
+     * button created last.
      */
     public View mUploadButton;
     private LinearLayout titleFrameLayout;
@@ -41,23 +44,47 @@
     private WorkLogsFragment workLogFragment;
     private WorkDiaryFragment workDiaryFragment;
 
+    /** Key under which the chosen tab is kept across a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "worklog_current_tab";
+    private static final String TAG_DIARY = "worklog_diary";
+    private static final String TAG_LOGS = "worklog_logs";
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_LOGS = 1;
+    private int mCurrentTab = TAB_DIARY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.worklog_main_layout);
         titleFrameLayout = (LinearLayout) findViewById(R.id.title_bar_centerLayout);
-        workDiaryFragment = new WorkDiaryFragment();
-        workLogFragment = new WorkLogsFragment();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DIARY);
+        }
+        // After a recreation the fragment manager has already restored the fragment that was in the
+        // container, so it is looked up by tag instead of creating a second instance.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIARY) instanceof WorkDiaryFragment) {
+            workDiaryFragment = (WorkDiaryFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIARY);
+        } else {
+            workDiaryFragment = new WorkDiaryFragment();
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGS) instanceof WorkLogsFragment) {
+            workLogFragment = (WorkLogsFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGS);
+        } else {
+            workLogFragment = new WorkLogsFragment();
+        }
         setTitle(R.string.worklog);
-        // Only the diary fragment is added at start; the log fragment first enters the container
-        // through replace in onClick.
-        if (!workDiaryFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.worklog_main_container, workDiaryFragment).commit();
+        // Only the fragment of the current tab is added; the other one enters the container
+        // through replace when its tab is chosen.
+        if (mCurrentTab == TAB_LOGS) {
+            if (!workLogFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.worklog_main_container, workLogFragment, TAG_LOGS).commit();
+            }
+        } else if (!workDiaryFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.worklog_main_container, workDiaryFragment, TAG_DIARY).commit();
         }
         mMenuList.add(this.getString(R.string.upload));
         mMenuList.add(this.getString(R.string.set));
-        mUploadButton = this.addTitleRightImageButton(R.drawable.menu_icon);
-        mUploadButton.setOnClickListener(this);
+        createTitleButton();
     }
 
     @Override
@@ -80,21 +107,48 @@
                 workLogFragment.startActivity(this);
             }
         } else if (v.getId() == R.id.rb_workdiary) {
-            // Each switch fixes the orientation for that tab and replaces the container's fragment
-            // before making a new title button.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.worklog_main_container, workDiaryFragment).commit();
-            mUploadButton = this.addTitleRightImageButton(R.drawable.menu_icon);
+            switchTab(TAB_DIARY);
         } else if (v.getId() == R.id.rb_worklog) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.worklog_main_container, workLogFragment).commit();
-            mUploadButton = this.addTitleRightButton(R.string.filter);
+            switchTab(TAB_LOGS);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given tab: fixes its orientation, replaces the container's fragment and makes its
+     * title button. Choosing the tab that is already shown does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (tab == TAB_LOGS) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.worklog_main_container, workLogFragment, TAG_LOGS).commit();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.worklog_main_container, workDiaryFragment, TAG_DIARY).commit();
+        }
+        createTitleButton();
+    }
+
+    /**
+     * Makes the title button of the current tab, the menu icon for the diary and the filter text
+     * for the log, and sends its clicks to onClick.
+     */
+    private void createTitleButton() {
+        if (mCurrentTab == TAB_LOGS) {
+            mUploadButton = this.addTitleRightButton(R.string.filter);
+        } else {
+            mUploadButton = this.addTitleRightImageButton(R.drawable.menu_icon);
+        }
+        mUploadButton.setOnClickListener(this);
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -117,6 +171,9 @@
         titleFrameLayout.removeAllViews();
         RadioGroup radioGroup = (RadioGroup) getLayoutInflater().inflate(R.layout.activity_worklog_title_radiobutton, null);
         titleFrameLayout.addView(radioGroup);
+        // The radio button of the current tab is checked, so the title matches the fragment shown,
+        // also after a recreation.
+        radioGroup.check(mCurrentTab == TAB_LOGS ? R.id.rb_worklog : R.id.rb_workdiary);
         // Both radio buttons go to this activity's onClick, which switches tabs by their ids.
         radioGroup.findViewById(R.id.rb_workdiary).setOnClickListener(this);
         radioGroup.findViewById(R.id.rb_worklog).setOnClickListener(this);
